When a paper or teaching plan reply fails and the server sends no error text, reading the entity's error gives null or an empty string, so the user gets no explanation even if the reply carries an error code. For a failed reply without text, the error should read as a short Chinese message that names the file if known and gives the error code, else the result value, else says that no result came back. Text sent by the server must still come through unchanged, and a successful reply must read exactly as it does today.

The entity is a flat holder for a reply, and at present getError simply returns the error field. Whatever the server put there is what a caller gets, including null when the field never arrived and an empty string when it arrived with nothing in it. The error code sits in the field right beside it, and the result is kept too, but neither plays any part in what getError hands back.

That matters because the error text goes straight to the user. The teaching plan screen compares the result with "0", fills its views when they match, and passes getError to a Toast. With null or an empty string, that toast is blank at best. The user learns that something did not work but not what, and has nothing to quote when asking for help, although the object may well hold a code that says more.

The root of it is that the entity treats the error text as always present on a failure. Nothing in the class guarantees that, and the header comment says plainly that accessors do no checks. So the gap is in this object's own job: it carries a status made up of several parts, but only one of those parts ever reaches the person looking at the screen, and that part is optional.

I want getError itself to close the gap. The other route would be a separate accessor for a displayable message, leaving getError raw. That is purer, but it would help nobody until each screen switched over, and the call that shows the toast today would stay blank. Since getError is already what gets shown, making it dependable fixes the existing call without touching it, and its signature stays the same.

The composing has to happen on reading and not in the setter. A setter for the error is probably never called when the key is absent from the reply, so it could not supply anything in exactly the case I care about. Even when it is called, the result, error code and file name may not have been stored yet, because the order depends on the reply. By the time someone reads the error, all the fields have settled.

The rule for when to step in needs care. If the error has any visible text, it is returned as received, without even trimming, so the server's wording always wins. If the result equals "0", the raw field is returned as well, null included, because a successful reply should not suddenly appear to carry an error. Only a blank error together with a result other than "0" leads to a composed message.

I use the same exact comparison with "0" that the screens use, with the constant on the left so that a null result is safe. A looser test, such as trimming the result first, would let the entity and its callers disagree: a result of " 0" fails the callers' check, so the entity must treat it as a failure too. Otherwise the user would land back on the blank message that this is meant to remove.

For the wording, the message opens with the file name in title marks when there is one, and with a neutral phrase for file information when there is not. The neutral phrase matters because the same entity serves both papers and teaching plans, so calling it a paper would be wrong half the time. The reason follows in brackets: the error code if present, otherwise the result value, otherwise a statement that the server returned no result.

Take a reply with result "1", errorcode "104", and neither error nor filename set. Today getError returns null. Afterwards it returns 文件信息获取失败（错误码：104）. Now take result "1", an empty error, no error code, and the filename 期末卷.doc. Today the caller gets the empty string; afterwards it gets 《期末卷.doc》获取失败（返回结果：1）. If the server had sent its own text in either case, that text would come back just as it does now.

The extreme case is an entity on which nothing was set, for instance from an empty reply object. Its result is null, so callers already count it as a failure, and getError changes from null to 文件信息获取失败（服务器未返回结果）. This is the one difference that could surprise someone: code that uses a null error as a sign of success would now take such an object for a failure. The result is the proper sign, but other readers of getError should still be checked for that habit.

I deliberately do not translate particular error codes into friendlier sentences. Nothing here says what any code means, and a guessed explanation would be worse than the bare number. The same goes for a code of "0" arriving with a failed result: it would be shown as it is, which looks a little odd but is truthful. The getter for the error code keeps returning the raw field, so a caller that wants to act on the code still can.

Blank means null or nothing but whitespace, and a small private helper decides it with plain String methods. Android's own text utility would not treat a string of spaces as empty, and it would tie a simple holder to the platform. The helpers stay private and do not have getter signatures, so a JSON mapper that works from accessors should not pick up new properties. If this object is ever written back out through its getters, the composed text could go with it; the entity is probably only parsed, but that deserves a quick look.

Two comments stop being true and need to follow: the header's claim that every accessor reads its field directly, and the note on the error field that says it is read the same way as in the other reply objects. Tests should pin down that server text passes through untouched, that result "0" with a null error still gives null, that the code is preferred over the result, and that a whitespace-only error counts as missing. One more should cover the completely unset entity, and one the file name both present and absent.

@@ -2,7 +2,9 @@
  * Carries the details of one paper file in one flat object. These are its origin (area, year,
  * subject name, type name), the file's name, path and size, a download count and a flag. It also
  * has the same error, errorcode, result and session id status fields as the other replies in this
- * package. Every accessor reads or writes its field directly, with no checks or conversion.
+ * package. Every accessor reads or writes its field directly, with no checks or conversion, except
+ * getError: when a reply did not succeed and brought no error text, it composes a message from the
+ * file name, the error code and the result, so that the user is not shown an empty one.
  */
 package com.sk.ygtx.papers.bean;
 
@@ -11,6 +13,21 @@
  */
 public class PapersContentEntity {
 
+    /**
+     * The result that callers take as success; any other value, or none at all, is a failure.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    /**
+     * Opens a composed message when the reply names no file. It is neutral on purpose, because
+     * teaching plans are read into this object as well as papers.
+     */
+    private static final String UNNAMED_FILE = "文件信息";
+    private static final String MESSAGE_FAILED = "获取失败";
+    /**
+     * The reason given when the reply has neither an error code nor a result.
+     */
+    private static final String REASON_NO_RESULT = "服务器未返回结果";
+
     private String area;
     /**
      * The only numeric field here; it reads 0, not null, when never set.
@@ -27,6 +44,9 @@
      * A free string; no value of it is checked or interpreted in this class.
      */
     private String flag;
+    /**
+     * Kept exactly as received. It also decides whether getError may compose a message.
+     */
     private String result;
     private String sessionid;
     private String subjectname;
@@ -35,9 +55,13 @@
 
 
     /**
-     * Set apart from the content fields, but read the same way as in the other reply objects.
+     * Set apart from the content fields. The text may be missing even when the reply failed, so
+     * read it through getError, which then falls back on the other fields.
      */
     private String error;
+    /**
+     * Kept as received; its values are not interpreted here, only quoted in a composed message.
+     */
     private String errorcode;
 
     public String getArea() {
@@ -48,8 +72,17 @@
         return downloads;
     }
 
+    /**
+     * The text to show when the reply did not succeed. Text sent by the server always wins; a
+     * message is composed only when that text is blank and the result is not a success.
+     *
+     * @return the error as received, or the composed message; after a success this may be null
+     */
     public String getError() {
-        return error;
+        if (!isBlank(error) || RESULT_SUCCESS.equals(result)) {
+            return error;
+        }
+        return composeFailureMessage();
     }
 
     public String getErrorcode() {
@@ -143,4 +176,37 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    /**
+     * Builds the message for a failed reply that has no text of its own: which file it was about,
+     * that it failed, and the most exact reason the reply offers.
+     */
+    private String composeFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isBlank(filename)) {
+            message.append(UNNAMED_FILE);
+        } else {
+            message.append("《").append(filename.trim()).append("》");
+        }
+        message.append(MESSAGE_FAILED);
+        message.append("（").append(failureReason()).append("）");
+        return message.toString();
+    }
+
+    /**
+     * Prefers the error code, as it says more than the result; the result is the next best.
+     */
+    private String failureReason() {
+        if (!isBlank(errorcode)) {
+            return "错误码：" + errorcode.trim();
+        }
+        if (!isBlank(result)) {
+            return "返回结果：" + result.trim();
+        }
+        return REASON_NO_RESULT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
